Holding a key down in a game only ever produces a single press for the engine, because repeat events from the device are dropped. Menus and cursor movement can't auto-scroll. Games should be able to opt into treating held-key repeats as further presses, while current games keep today's behaviour.

The canvas forwards `keyPressed` and `keyReleased` straight to the engine, but it never overrides `keyRepeated`. The inherited Canvas implementation does nothing, so repeats never reach the engine. Take a user holding the "5" key on a device that reports repeats. The platform sends keyPressed(53), several keyRepeated(53) calls, then keyReleased(53). Today the engine sees exactly one press and one release. Anything that wants press-and-hold behaviour, such as scrolling a list, has to build its own timer inside the engine.

I want a per-canvas option that turns each repeat into another call to `engine.keyPressed` with the same key code. With the option on, the sequence above reaches the engine as one press, one more press per repeat, then one release. I am reusing `keyPressed` rather than adding a repeat hook to the engine because the engine's interface lives elsewhere. Every engine already handles presses, so this needs nothing new from it.

The option has to be off by default. Some games probably treat each `keyPressed` as a single discrete action, such as firing once or confirming a menu entry. If repeats were always forwarded, holding a key would suddenly trigger that action several times. With the default off, an unset flag leaves the repeat ignored, which is exactly what happens now. I will expose the option as a public setter next to `setEngine`, so it can be set while the canvas is configured. A plain boolean is enough. The worst a cross-thread race can do is delay the change in behaviour by one repeat event.

On devices that don't generate repeat events (Canvas reports this through `hasRepeatEvents`), turning the option on simply has no effect. That is acceptable, and no extra check is needed. A test should pin down two cases: with the option off, a `keyRepeated` call produces no engine call; with it on, it produces a `keyPressed` call carrying the identical key code. Press and release forwarding stays the same in both cases.

@@ -33,6 +33,21 @@
 		this.engine = eng;
 	}
 
+	/**
+	 * Whether key repeat events are passed to the engine as extra key presses.
+	 */
+	private boolean forwardKeyRepeats = false;
+
+	/**
+	 * Sets whether held keys that generate repeat events are reported to the
+	 * <code>Engine</code> as additional key presses. Disabled by default.
+	 *
+	 * @param enabled <code>true</code> to forward key repeats.
+	 */
+	public final void setForwardKeyRepeats(boolean enabled) {
+		this.forwardKeyRepeats = enabled;
+	}
+
 	protected void sizeChanged(int w, int h)
 	{
 		// setEngine must have been called before the system reports a size change.
@@ -144,6 +159,16 @@
 	}
 
 	/**
+	 * Manages repeated key input while a key is held down.
+	 */
+	protected void keyRepeated(int key) {
+		// Report the repeat as another press only when enabled.
+		if (forwardKeyRepeats) {
+			engine.keyPressed(key);
+		}
+	}
+
+	/**
 	 * Manages down pointer presses.
 	 */
 	protected void pointerPressed(int x, int y) {
